The home-screen model gives callers no way to ask for a particular product. To find one by its name, or one of its details by site key, they must walk down from the root and deal with a possible null at each level themselves. Let callers look up a product by name, optionally considering only enabled ones, and a detail by product name and site key. The first match in list order wins, and anything missing on the way gives null. The JSON mapping and the parcel layout must stay exactly as they are.

The model describes the response as a tree, and at present its classes offer storage and parcelling but no question a screen would actually ask. The KDoc on Data states the cost openly: either section may be null after parsing or unparcelling, so callers must null-check both. Anyone who wants one product therefore starts at the root, steps through data and homeScreen, and then searches the list by hand.

This matters because the model is what the rest of the program holds. The home fragment keeps a nullable HomeScreenModel, and the API interface returns one, so the root is the natural place to ask. Each screen that needs a product probably has to repeat the same walk, and each repetition can settle small questions differently, such as what a null isEnabled means.

I want the lookup to live in the model, with each level answering only for what it owns. HomeScreen searches its products, Product searches its productDetails, Data passes the question to homeScreen, and the root passes it to data. Each class then handles only its own nullable property, and a caller who already holds a HomeScreen or a Product can ask there directly.

The alternative is a single function on the root with one long safe-call chain. It would be shorter, but it would put knowledge of products and productDetails into a class that only holds data and the status fields. It would also leave nothing for code that has been handed a Product alone. The delegating functions are a line or two each, so the layering costs little.

I also consider exposing a map from name to product, and I reject it. The properties are vars, so a map built once could go stale, and a map silently picks a winner when two entries share a name. A linear search with firstOrNull reads the current list on every call and makes the rule plain: the first match in list order is returned.

The enabled filter needs a precise meaning, because isEnabled is a nullable Boolean. I compare it with true, so both false and null count as not enabled. The filter is part of the search condition and is not applied to the result afterwards. That distinction shows when a name occurs twice. Checking the first match afterwards would return null if that entry is disabled, even though a later entry with the same name is usable.

Take a products list with three entries: null, a product named "loan" with isEnabled false, and another product named "loan" with isEnabled true. Today a caller has to write the chain and the predicate, and must remember that the first entry is null. With the new function, findProduct("loan") on the root skips the null and returns the second entry. Calling findProduct("loan", enabledOnly = true) returns the third. If data is null, both calls return null.

For details, suppose the second entry has no detail with site key "a" while the third has one with amount 50.0. Then findProductDetail("loan", "a") returns null, because it first settles on one product and searches only that product's details. With enabledOnly = true it settles on the third entry and returns the detail with amount 50.0. I prefer this to searching across all products of the same name, since the detail then always belongs to the product that findProduct returns for the same arguments. The KDoc says so, because a reader could reasonably expect the other behaviour.

Name and site key are compared with ==, so matching is exact and case-sensitive. These are identifiers sent by the server, and loosening the comparison would be a guess about its rules. The parameters are non-null Strings, so an entry whose own name or siteKey is null can never match. The lookup also ignores success and responseCode. It answers what the tree contains, and whether the response as a whole should be trusted remains the caller's decision.

The parcel layout and the JSON mapping must not move. The file's opening comment explains that the parcel carries no field names or type tags, so write order and read order have to agree. That is why I add functions and no stored properties. Gson works from fields, and a function has none, so nothing new is read from or written to the JSON. The writeToParcel methods and the Parcel constructors need no change. I note this in the opening comment, so that nobody later turns a lookup into a property with a backing field without thinking about both formats.

The KDoc on Data also needs a correction. It tells callers that they must null-check both sections, which is no longer the whole truth once a lookup does it for them. It remains right for code that reads activeScreen or homeScreen directly, so I narrow the sentence to that case and point to the lookups. Existing callers are unaffected, since no signature or default changes, and the new enabledOnly parameter defaults to false.

A test should pin down the list with the null entry and the duplicate name, with and without enabledOnly, because that is where a wrong filter order would show. It should include a product whose isEnabled is null and check that enabledOnly leaves it out. Further cases should cover null at data, homeScreen, products and productDetails, each giving a null result without an exception. One last case should check that findProductDetail does not continue to a second product of the same name when the first one lacks the site key.

@@ -7,6 +7,9 @@
  * each class's Parcel constructor and CREATOR. The Parcel carries no field names or type tags, so
  * in each class the order of writes must match the order of reads in its Parcel constructor
  * exactly.
+ *
+ * The find functions search the parsed tree by product name and by site key. They are plain
+ * functions with no backing field, so they take part in neither the JSON nor the Parcel layout.
  */
 package com.telvaza.model
 
@@ -35,7 +38,8 @@
 ) : Parcelable {
     /**
      * Wraps the two screen sections. Either may be null after parsing or unparcelling, so callers
-     * must null-check both.
+     * that read them directly must null-check both. findProduct and findProductDetail treat a
+     * missing home screen as one without products.
      */
     data class Data(
         @SerializedName("active_screen")
@@ -186,6 +190,19 @@
             override fun describeContents(): Int {
                 return 0
             }
+
+            /**
+             * Returns the first product in list order whose name equals [name], or null if there
+             * is none. Null entries are skipped. With [enabledOnly] set, only products whose
+             * isEnabled is true are considered, so a null isEnabled counts as not enabled, and an
+             * enabled product is still found behind a disabled one of the same name.
+             */
+            fun findProduct(name: String, enabledOnly: Boolean = false): Product? =
+                products?.firstOrNull { product ->
+                    product != null &&
+                        product.name == name &&
+                        (!enabledOnly || product.isEnabled == true)
+                }
 
             companion object CREATOR :
                 Parcelable.Creator<HomeScreen> {
@@ -317,6 +334,15 @@
                     return 0
                 }
 
+                /**
+                 * Returns the first entry of productDetails whose siteKey equals [siteKey], or
+                 * null if there is none. Null entries are skipped.
+                 */
+                fun findDetail(siteKey: String): ProductDetail? =
+                    productDetails?.firstOrNull { detail ->
+                        detail != null && detail.siteKey == siteKey
+                    }
+
                 companion object CREATOR :
                     Parcelable.Creator<Product> {
                     override fun createFromParcel(parcel: Parcel): Product =
@@ -570,6 +596,23 @@
             return 0
         }
 
+        /**
+         * Looks up a product in homeScreen; see HomeScreen.findProduct for the matching rules.
+         */
+        fun findProduct(name: String, enabledOnly: Boolean = false): HomeScreen.Product? =
+            homeScreen?.findProduct(name, enabledOnly)
+
+        /**
+         * Looks up a detail by [siteKey] within the one product that findProduct returns for
+         * [productName]. Other products of the same name are not searched.
+         */
+        fun findProductDetail(
+            productName: String,
+            siteKey: String,
+            enabledOnly: Boolean = false
+        ): HomeScreen.Product.ProductDetail? =
+            findProduct(productName, enabledOnly)?.findDetail(siteKey)
+
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data =
                 Data(parcel)
@@ -626,6 +669,25 @@
     }
 
     /**
+     * Returns the first product named [name], or null if it or any level above it is missing. With
+     * [enabledOnly] set, only enabled products are considered. success and responseCode are not
+     * consulted.
+     */
+    fun findProduct(name: String, enabledOnly: Boolean = false): Data.HomeScreen.Product? =
+        this.data?.findProduct(name, enabledOnly)
+
+    /**
+     * Returns the detail with [siteKey] from the product that findProduct returns for
+     * [productName], or null if either is missing.
+     */
+    fun findProductDetail(
+        productName: String,
+        siteKey: String,
+        enabledOnly: Boolean = false
+    ): Data.HomeScreen.Product.ProductDetail? =
+        this.data?.findProductDetail(productName, siteKey, enabledOnly)
+
+    /**
      * Entry point when Android rebuilds a HomeScreenModel from a Parcel; it starts the recursive
      * read at the root.
      */
